The two startup requests in the main screen's presenter each build their own observer that repeats the same behaviour: ignore a successful result whose data is null and pass any failure message to showError. Any later change to that handling, or a third request, means copying it again and keeping the copies in step. I want that shared handling in one place, so that each request states only what it does with its data. Nothing visible to the View should change.

Today getUpdateData and getSplashInfo each subscribe with an anonymous BaseObserver built from getView() and false. Both onSuccess bodies do the same thing: check getData() for null and, only if it is non-null, hand it to one View method, updateVersion or setSplashInfo. Both onFailure bodies are identical, calling showError with the message and ignoring the logout flag. The only real difference between the two observers is the type parameter and which View method receives the data. Each has its own comment explaining the null guard, and the second comment even points back to the first, which shows that the duplication is already being held together by hand.

I plan to add one private abstract inner class, a generic DataObserver<T> extending BaseObserver<T>. It passes the presenter's View and false to the super constructor, implements onSuccess with the null check, implements onFailure with showError, and declares a single abstract onData(T) for the request-specific step. Each request then subscribes with a small anonymous DataObserver that implements only onData. I keep it as a non-static inner class because it needs MainPresenter.this.getView(). Referring to the enclosing instance in the super call is legal for an inner class and happens at the same moment as today, which is when the observer is constructed at subscribe time. The View used for callbacks is still fetched at callback time through MainPresenter.this.getView(), just as in the current anonymous classes.

I also considered pulling the subscribeOn and observeOn pair into a helper that takes the model's Observable. That would mean writing the exact generic type the model methods return, and this file never names it. The observer is where the real duplicated logic lives, so I leave the scheduler calls alone, along with the comment that explains their order.

Behaviour has to stay identical. If getVersion yields a result whose data is null, updateVersion is not called now, and it is still not called afterwards because onSuccess returns before onData. If getSplashInfo yields a SplashBean, setSplashInfo receives that same instance. A failure with message "timeout" and logout true still produces exactly showError("timeout") and nothing else. downLoadImage, the public method names and the createModel factory stay as they are, so MainActivity's createPresenter keeps working unchanged.

A test should use a mocked model and View with trampoline schedulers and check three things for both requests: a null payload causes no View call, a non-null payload reaches the right View method exactly once, and an error goes to showError with its message. The null-guard comments move onto the shared onSuccess so that they describe both requests at once.

@@ -36,18 +36,10 @@
         getModel().getVersion(androidStr, i)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<UpdateBean>(getView(), false) {
+                .subscribe(new DataObserver<UpdateBean>() {
                     @Override
-                    public void onSuccess(BaseHttpResult<UpdateBean> updateBeanBaseHttpResult) {
-                        // Null data counts as no update, so updateVersion never receives null.
-                        if (updateBeanBaseHttpResult.getData() != null) {
-                            MainPresenter.this.getView().updateVersion(updateBeanBaseHttpResult.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String message, boolean logout) {
-                        MainPresenter.this.getView().showError(message);
+                    protected void onData(UpdateBean updateBean) {
+                        MainPresenter.this.getView().updateVersion(updateBean);
                     }
                 });
     }
@@ -60,19 +52,10 @@
         getModel().getSplashInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<SplashBean>(getView(),false){
+                .subscribe(new DataObserver<SplashBean>() {
                     @Override
-                    public void onSuccess(BaseHttpResult<SplashBean> splashBeanBaseHttpResult) {
-                        // This is the same null guard as in the version request, so setSplashInfo
-                        // only ever receives a non-null SplashBean.
-                        if (splashBeanBaseHttpResult.getData() != null) {
-                            MainPresenter.this.getView().setSplashInfo(splashBeanBaseHttpResult.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String message, boolean logout) {
-                        MainPresenter.this.getView().showError(message);
+                    protected void onData(SplashBean splashBean) {
+                        MainPresenter.this.getView().setSplashInfo(splashBean);
                     }
                 });
     }
@@ -80,4 +63,30 @@
     public void downLoadImage(SplashBean splashInfo) {
     }
 
+    /**
+     * Observer shared by the startup requests: non-null data goes to onData, null data is
+     * ignored, and a failure passes its message to showError while the logout flag is ignored.
+     */
+    private abstract class DataObserver<T> extends BaseObserver<T> {
+
+        DataObserver() {
+            super(MainPresenter.this.getView(), false);
+        }
+
+        @Override
+        public void onSuccess(BaseHttpResult<T> result) {
+            // Null data counts as nothing to show, so onData never receives null.
+            if (result.getData() != null) {
+                onData(result.getData());
+            }
+        }
+
+        @Override
+        public void onFailure(String message, boolean logout) {
+            MainPresenter.this.getView().showError(message);
+        }
+
+        protected abstract void onData(T data);
+    }
+
 }
